The payment method selector assumes only one credit card load runs at a time. If the card is loaded again while an earlier load is still running, for example on a retry or on returning from card registration, the first reply to arrive closes the progress bar while the newer request is still pending. A slower, outdated reply can also overwrite a newer result, such as offering card registration after the card has just been registered. Only the most recent load should decide what the screen shows and when the progress bar closes.

Today `fetchCreditCard` shows the progress bar, creates a `CreditCardsService` and passes an anonymous `Callback` to `getCreditCard`. Both callbacks start with `mView.hideProgressBar()`. Then `success` shows either the card or the registration option, and `failure` maps a 404 to registration and everything else to `showError`. The comment above `showProgressBar` says each result path leaves the bar closed. That holds only as long as exactly one request is in flight.

Nothing in the presenter records which request a callback belongs to. Every callback writes to `mView` without conditions. When two calls overlap, the view receives two independent sequences of hide and show, in whatever order the network delivers them. The activity calls `fetchCreditCard` with the holder's current user. It probably does this again whenever the card needs refreshing, such as after a registration flow or a retry from an error state. Those are exactly the moments when an older request can still be pending.

Take two examples. Request A is started and then request B. B replies first with a card, so `showCreditCard` runs and the bar closes. Then A fails with a 404. Under the present lines A's `failure` calls `hideProgressBar` and `showCreditCardRegister`, and the card the user just saw is replaced by the registration option. In the other order, A replies first with a 404 while B is still loading. The present code closes the progress bar and offers registration although the newer answer has not arrived, and B later switches the screen again. With the change, A's callbacks see that they are no longer the latest and return before touching the view. In the first case the card stays. In the second the bar stays open until B answers.

I give every request a number. A new `int` field, `mLatestCreditCardRequestId`, is incremented at the start of `fetchCreditCard`, and the value is captured in a `final` local `requestId` that the anonymous callback closes over. Both `success` and `failure` first ask a small private helper, `isLatestCreditCardRequest`, whether their id still equals the field. If it does not, they return at once, before `hideProgressBar`. The newest request therefore owns the progress bar and the result. This rule is local to the presenter and does not depend on how the service or the client is built.

The code suggests two other approaches. One is to cancel the earlier request, but the `Callback` style of the Retrofit API used here gives the caller no handle to cancel with, so the old request runs to completion anyway. The other is a boolean "loading" flag that ignores new calls while one is pending. That would throw away the intent of a retry or refresh and keep the older, possibly outdated result. Letting the newest call win matches what the caller asked for last.

Skipping `hideProgressBar` in an outdated callback is deliberate and safe. `showProgressBar` is called again synchronously in every new `fetchCreditCard`. The latest request always completes through one of the two callbacks, because Retrofit invokes either `success` or `failure`, and that callback hides the bar. So the bar can no longer close early, and it cannot be left open. Repeated `showProgressBar` calls on the view are probably idempotent, since the existing code already assumes the bar can be shown at the start of each fetch.

On threading, the counter is a plain `int` without synchronization. `fetchCreditCard` is called from the activity on the main thread, and Retrofit's asynchronous callbacks are delivered on the main thread on Android. All reads and writes of the field therefore probably happen on one thread, and no volatile or atomic type is needed. Overflow would need more than two billion fetches on one screen, so it is not worth handling. The first request gets id 1, because the field starts at 0 and is pre-incremented.

The single-request behaviour is unchanged. With only one call in flight its id is always the latest, both callbacks pass the check, and they run exactly as before: a null card or a 404 leads to registration, another status or a missing response goes to `showError`, and a card is shown as it is. The public methods keep their names and signatures. `setUpNonImmediatelyPaymentMethods` and `enableDeferredPaymentIfAvailable` are untouched. The activity's calls compile and behave the same.

The comments need to follow. The comment above `showProgressBar` now explains that a call supersedes any request still in flight and that only the newest request's callbacks close the bar. The new field gets a short comment on why it exists. The file's header comment, which describes loading the card and showing either it or the registration option, gains a sentence saying that only the newest load is shown when loads overlap. The early returns in the callbacks carry a brief note that a newer request is pending or has already updated the view.

A test should stub the service so that it captures the callbacks instead of answering, call `fetchCreditCard` twice, and answer the callbacks in both orders. With the newer one answered first, completing the older one must produce no further calls on the view. With the older one answered first, there must be no `hideProgressBar` or result call until the newer one completes. A single-request case for each existing path (card, null card, 404, other status, no response) should confirm the unchanged behaviour. The singleton `ApiClient` will probably need to be made replaceable in tests to capture the callbacks, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment method selection screen. It loads the user's registered credit card and shows
- * either that card or the card registration option. It also decides whether payment methods other
+ * either that card or the card registration option. When the card is loaded again while an earlier
+ * load is still running, only the newest reply is shown. It also decides whether payment methods other
  * than immediate ones and the deferred payment layout are shown.
  */
 package jp.co.alvelor.minne.app.presenter;
@@ -19,19 +20,30 @@
 
     private final PaymentMethodSelectorView mView;
 
+    // Incremented for every credit card request. Only the callback whose id still matches may touch
+    // the view, so a slower, superseded request cannot overwrite the result of a newer one.
+    private int mLatestCreditCardRequestId;
+
     public PaymentMethodSelectorPresenter(PaymentMethodSelectorView view) {
         mView = view;
     }
 
     public void fetchCreditCard(MinneUser minneUser) {
-        // The progress bar is hidden at the start of both callbacks, so each result path leaves it
-        // closed.
+        // Each call supersedes any request still in flight. The progress bar is hidden at the start
+        // of both callbacks of the newest request only, so it stays open until the latest result
+        // arrives and each of its result paths leaves it closed.
+        final int requestId = ++mLatestCreditCardRequestId;
         mView.showProgressBar();
 
         CreditCardsService service = ApiClient.getInstance().create(CreditCardsService.class);
         service.getCreditCard(minneUser.getAuthHeader(), new Callback<CreditCardApiResponse>() {
             @Override
             public void success(CreditCardApiResponse response, Response response2) {
+                if (!isLatestCreditCardRequest(requestId)) {
+                    // A newer request is pending or has already updated the view.
+                    return;
+                }
+
                 mView.hideProgressBar();
 
                 // A successful reply without a card means none is registered, so registration is
@@ -46,6 +58,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatestCreditCardRequest(requestId)) {
+                    // A newer request is pending or has already updated the view.
+                    return;
+                }
+
                 mView.hideProgressBar();
 
                 // A 404 reply is also read as "no card" and leads to registration. Other HTTP
@@ -58,6 +75,10 @@
                 mView.showError(error);
             }
         });
+    }
+
+    private boolean isLatestCreditCardRequest(int requestId) {
+        return requestId == mLatestCreditCardRequestId;
     }
 
     public void setUpNonImmediatelyPaymentMethods(MinneUser minneUser) {
